The certificate panel test covers only one story: a single company that starts empty, accepts a certificate, cancels a second add and then deletes. Two situations have no coverage. One is backing out of the file chooser or the password prompt while the panel is still empty, where nothing should be stored. The other is two companies each holding their own certificate, where adding or deleting one must leave the other alone. Mistakes there would leave stray files or lose another company's signing certificate. Please cover both, and keep every check the present test makes.

The class has one test method, and it does everything: it runs keytool, opens the database server, builds the document manager, drives the dialogs and checks the results. That is fine for one story, but a second story needs the same ground prepared again, and copying it would bury what each case is about. So the work has two halves: making the preparation and the dialog driving reusable, and then writing the two missing cases on top of them.

The first gap is cancelling on an empty panel. Today the only cancel happens after a certificate is already stored, and the assertions there are that getCertPassword still gives clave123 and that the label still shows the first subject. That says nothing about a panel with no certificate at all. A panel that uploads the chosen file before asking for the password, and relies on an existing row to decide what to undo, could leave an orphan behind and the present test would not notice.

The second gap is isolation between owners. The panel helper filters on GRUPOIDENT equal to EMPRESA1 and passes the same EMPRESA1 to setDatos, both as fixed text. No line in the test ever stores anything for another company, so a delete that removes every row of CERTIFICADOS, or an upload that ignores the owner, passes unnoticed. Since the group is shared and only the owner tells the rows apart, this is the mistake I most want pinned down.

For that, the panel helper takes the owner as its first parameter and uses it in both spots. They have to move together: filtering on one company while telling the panel it works for another would make a test that lies. The comment above the filter names EMPRESA1 as well, so it has to speak of the owner passed in. All calls to the helper are in this test and it is private, so changing its signature disturbs nobody else.

Preparation goes into a method that runs before each test. I open the server as its first step and generate the keystore afterwards. At present keytool runs first, so if it fails, moServer is still null when cerrar calls close on it, and a second failure is reported on top of the useful one. Opening the server first avoids that without adding a condition to cerrar. The field comment, which says the server is assigned inside the test method, has to change with it.

The keytool call becomes a helper that receives the file name, the subject and the password. I consider reusing one keystore for both companies, which would be simpler, but it weakens the isolation case: if adding for the second company overwrote the first company's file, both panels would still show the same subject and the test would stay green. Two keystores with different subjects and different passwords make such a mix-up visible. The price is one more key generation, and only in the test that needs it.

The dialog sequence is written out twice today, once ending in Aceptar and once in Cancelar, and the two copies differ only in the button and in whether a password is typed. The new cases would need several more copies. I fold them into one helper that takes the panel, the keystore name, the password to type and the text of the button to press. It keeps the invokeLater for the click, because the chooser is modal, and it keeps the empty invokeAndWait at the end so the label is settled before anyone reads it.

With that helper the existing story reads as a list of steps. Its cancelled second add passes an empty password, so the prompt still goes to Cancelar with nothing in the field, as it does now. The assertions around it stay: the password, the subject text, the single stored file, the file gone after Borrar and the empty label on a third panel.

In the empty-panel case I first cancel the chooser itself. After the flush I check that no showing window contains a password field, because a wrongly opened prompt would otherwise sit there while the label innocently reads Vacío. I look only for password fields rather than demanding that no window is showing at all, since another test in the same process might leave one open.

Then I choose the keystore, type the correct password clave123 and press Cancelar. Typing the right password is deliberate. A panel that recognises cancelling only by an empty field survives today's check, because today nothing is typed before Cancelar. With clave123 in the field such a panel would take the certificate, the label would show its subject instead of Vacío, and the new assertion would fail. A correct panel gives Vacío, no stored file, and Vacío again when reopened from the database.

In the two-company case the first keystore is added for EMPRESA1, and then a panel for EMPRESA2 must read Vacío before the second keystore goes in. Under the present lines that question cannot even be asked, because panel("clave456") would still load EMPRESA1. With the owner as a parameter, panel("EMPRESA1", "clave123") must contain the first subject and panel("EMPRESA2", "clave456") must contain Sujeto: Empresa Dos. After Borrar on the second, EMPRESA2 has zero files and an empty label, while EMPRESA1 keeps exactly one file and its subject.

Counting files needs some care. The present code calls listFiles on the owner's folder and reads its length, which works because a certificate has been stored there. When nothing has ever been stored the folder probably does not exist, and listFiles then returns null. I put the lookup in a small helper that gives an empty array in that situation, so that zero stored files is a plain comparison. The existing check for one file goes through the same helper and still looks under raiz, CERTIFICADOS and the owner.

One tempting case I leave out is accepting a second certificate over the first for the same company. The present comments suggest the panel holds one certificate, so it is probably replaced, but whether the old file is removed at once is something I would have to guess, and a test should not settle that by accident. A wrong password is in the same position: how the panel reports it has to be decided by looking at the panel first.

What still has to be checked is that the database helper copes with being opened and closed once per test in this class. It probably does, since the server is already obtained fresh and the DOCUMENTOS table is cleared right after. The temporary folder is recreated by its rule for each test, so files from one case cannot leak into the counts of another. Nothing outside this test changes, and the comment at the head of the class has to describe three stories instead of one.

@@ -1,8 +1,9 @@
 /*
- * Exercises the certificate document panel end to end through its real Swing dialogs. The test
+ * Exercises the certificate document panel end to end through its real Swing dialogs. The setup
  * builds a PKCS#12 keystore with the JDK's keytool and installs a document manager that joins the
- * test database to a file server rooted in a temporary folder. It then adds the certificate, adds
- * it again and cancels, reloads it from storage and deletes it. The global document manager is a
+ * test database to a file server rooted in a temporary folder. One test adds the certificate, adds
+ * it again and cancels, reloads it from storage and deletes it; another cancels on an empty panel;
+ * the last keeps the certificates of two companies apart. The global document manager is a
  * process-wide singleton, so cerrar clears it and closes the database server after the test. The
  * helpers walk the component tree to find the status label, buttons by tooltip, and dialogs that
  * the event thread opens asynchronously.
@@ -31,6 +32,7 @@
 import norneDor.JDocDatosGeneralesModelo;
 import norneDor.tablasExtend.JTEEDOCUMENTOS;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,7 +45,7 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
     /**
-     * Assigned inside the test method rather than in a setup method, and closed by cerrar.
+     * Opened by preparar before each test, and closed by cerrar.
      */
     private JServerServidorDatosBD moServer;
 
@@ -56,36 +58,42 @@
     }
 
     /** El panel como lo monta EjemploDocCertificado, sobre los documentos del grupo leidos de la base de datos */
-    private JPanelDocCertificado panel(String psPassword) throws Exception {
+    private JPanelDocCertificado panel(String psIdent, String psPassword) throws Exception {
         JTEEDOCUMENTOS loDoc = new JTEEDOCUMENTOS(moServer);
-        // Both conditions are ANDed, so the panel sees only the CERTIFICADOS rows for EMPRESA1,
+        // Both conditions are ANDed, so the panel sees only the CERTIFICADOS rows for psIdent,
         // the same set a freshly opened screen would load.
         JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
         loFiltro.addCondicionAND(JListDatosFiltroElem.mclTIgual, JTEEDOCUMENTOS.lPosiGRUPO, "CERTIFICADOS");
-        loFiltro.addCondicionAND(JListDatosFiltroElem.mclTIgual, JTEEDOCUMENTOS.lPosiGRUPOIDENT, "EMPRESA1");
+        loFiltro.addCondicionAND(JListDatosFiltroElem.mclTIgual, JTEEDOCUMENTOS.lPosiGRUPOIDENT, psIdent);
         loDoc.recuperarFiltradosNormal(loFiltro);
         JPanelDocCertificado loPanel = new JPanelDocCertificado();
         loPanel.setCodigoDoc("");
         // The last argument is the stored certificate password: an empty one makes the panel
         // prompt for it, and a known one lets a reloaded panel read the subject without asking.
-        loPanel.setDatos(loDoc, "CERTIFICADOS", "EMPRESA1", psPassword);
+        loPanel.setDatos(loDoc, "CERTIFICADOS", psIdent, psPassword);
         return loPanel;
     }
 
-    @Test
-    public void guardaElCertificadoConSuClaveLoMuestraYLoBorra() throws Exception {
-        File loP12 = new File(carpeta.getRoot(), "empresa.p12");
+    /** Crea en la carpeta temporal un almacen PKCS#12 con un certificado para el sujeto indicado */
+    private void generarP12(String psFichero, String psSujeto, String psClave) throws Exception {
+        File loP12 = new File(carpeta.getRoot(), psFichero);
         // keytool is taken from the running JDK's java.home, so the test does not depend on PATH;
-        // the store and key passwords match the one typed into the prompt later.
+        // psClave protects both the store and the key, and is the one the prompt expects later.
         Process loKeytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", "firma", "-keyalg", "RSA", "-dname", "CN=Ana Garcia, OU=Ventas", "-validity", "30",
-                "-keystore", loP12.getPath(), "-storetype", "pkcs12", "-storepass", "clave123", "-keypass", "clave123")
+                "-genkeypair", "-alias", "firma", "-keyalg", "RSA", "-dname", psSujeto, "-validity", "30",
+                "-keystore", loP12.getPath(), "-storetype", "pkcs12", "-storepass", psClave, "-keypass", psClave)
                 .redirectErrorStream(true).start();
         // The merged output is drained before waitFor, so keytool cannot stall on a full pipe
         // buffer.
         loKeytool.getInputStream().readAllBytes();
         assertEquals(0, loKeytool.waitFor());
+    }
+
+    @Before
+    public void preparar() throws Exception {
+        // The server goes first, so cerrar has one to close even if keytool fails.
         moServer = JBDPruebas.getServer();
+        generarP12("empresa.p12", "CN=Ana Garcia, OU=Ventas", "clave123");
         JBDPruebas.limpiar(moServer, "DOCUMENTOS");
         // Stored files land under raiz/GROUP/IDENT, which the listFiles check further down relies
         // on.
@@ -97,14 +105,14 @@
         loGestor.setServidorArchivos(loArchivos);
         loGestor.setServer(moServer);
         JGUIxConfigGlobalModelo.getInstancia().setGestorDocumental(loGestor);
-
-        // + : el selector de ficheros y la contraseña
-        JPanelDocCertificado loPanel = panel("");
-        // With no rows loaded, the label reads "Vacío".
-        assertEquals("Vacío", etiqueta(loPanel).getText());
+    }
+
+    /** + : el selector de ficheros y la contraseña, que se cierra con el boton psBoton */
+    private void anadir(JPanelDocCertificado poPanel, String psFichero, String psClave, String psBoton) throws Exception {
+        File loP12 = new File(carpeta.getRoot(), psFichero);
         // invokeLater rather than invokeAndWait: the click opens a modal file chooser that would
         // not return until closed, so the test thread polls for it with esperar instead.
-        SwingUtilities.invokeLater(boton(loPanel, "Añadir imagen/PDF ")::doClick);
+        SwingUtilities.invokeLater(boton(poPanel, "Añadir imagen/PDF ")::doClick);
         JFileChooser loSelector = esperar(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             loSelector.setSelectedFile(loP12);
@@ -113,11 +121,11 @@
         });
         JPasswordField loClave = esperar(JPasswordField.class);
         SwingUtilities.invokeAndWait(() -> {
-            loClave.setText("clave123");
-            // Searches the password prompt's window for the Aceptar button, since the prompt is
+            loClave.setText(psClave);
+            // Searches the password prompt's window for the psBoton button, since the prompt is
             // found only through its password field.
             for (Component loComp : componentes(SwingUtilities.getWindowAncestor(loClave))) {
-                if (loComp instanceof AbstractButton && "Aceptar".equals(((AbstractButton) loComp).getText())) {
+                if (loComp instanceof AbstractButton && psBoton.equals(((AbstractButton) loComp).getText())) {
                     ((AbstractButton) loComp).doClick();
                 }
             }
@@ -125,36 +133,30 @@
         // An empty invokeAndWait flushes the events queued by the click, so the label is updated
         // before it is read.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
+    public void guardaElCertificadoConSuClaveLoMuestraYLoBorra() throws Exception {
+        JPanelDocCertificado loPanel = panel("EMPRESA1", "");
+        // With no rows loaded, the label reads "Vacío".
+        assertEquals("Vacío", etiqueta(loPanel).getText());
+        anadir(loPanel, "empresa.p12", "clave123", "Aceptar");
         // The label is HTML with <br> between subject parts; its text is passed as the failure
         // message to show what was rendered.
         assertTrue(etiqueta(loPanel).getText(), etiqueta(loPanel).getText().contains("Sujeto: Ana Garcia<br>OU: Ventas"));
 
         // + otra vez y Cancelar en la contraseña: se quedan el certificado guardado y su clave
-        SwingUtilities.invokeLater(boton(loPanel, "Añadir imagen/PDF ")::doClick);
-        JFileChooser loOtro = esperar(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            loOtro.setSelectedFile(loP12);
-            loOtro.approveSelection();
-        });
         // Same path as before, but the prompt is closed with Cancelar and no password is typed.
-        JPasswordField loOtraClave = esperar(JPasswordField.class);
-        SwingUtilities.invokeAndWait(() -> {
-            for (Component loComp : componentes(SwingUtilities.getWindowAncestor(loOtraClave))) {
-                if (loComp instanceof AbstractButton && "Cancelar".equals(((AbstractButton) loComp).getText())) {
-                    ((AbstractButton) loComp).doClick();
-                }
-            }
-        });
-        SwingUtilities.invokeAndWait(() -> { });
+        anadir(loPanel, "empresa.p12", "", "Cancelar");
         // Cancelling keeps the certificate already stored and its password, so both the password
         // and the label still show the first certificate.
         assertEquals("clave123", loPanel.getCertPassword());
         assertTrue(etiqueta(loPanel).getText().contains("Sujeto: Ana Garcia"));
 
         // otra vez, leido de la base de datos y del servidor de ficheros con la contraseña guardada
-        JPanelDocCertificado loLeido = panel("clave123");
+        JPanelDocCertificado loLeido = panel("EMPRESA1", "clave123");
         assertTrue(etiqueta(loLeido).getText().contains("Sujeto: Ana Garcia"));
-        File[] loGuardados = new File(loRaiz, "CERTIFICADOS/EMPRESA1").listFiles();
+        File[] loGuardados = guardados("EMPRESA1");
         // Exactly one stored file proves the cancelled second add did not upload another copy.
         assertEquals(1, loGuardados.length);
 
@@ -164,7 +166,57 @@
         assertFalse(loGuardados[0].exists());
         // A third panel confirms the row is gone from the database, not just from the first
         // panel's list.
-        assertEquals("Vacío", etiqueta(panel("clave123")).getText());
+        assertEquals("Vacío", etiqueta(panel("EMPRESA1", "clave123")).getText());
+    }
+
+    @Test
+    public void cancelarSobreElPanelVacioNoGuardaNada() throws Exception {
+        JPanelDocCertificado loPanel = panel("EMPRESA1", "");
+
+        // Cancelar en el selector de ficheros: ni siquiera se pide la contraseña
+        SwingUtilities.invokeLater(boton(loPanel, "Añadir imagen/PDF ")::doClick);
+        JFileChooser loSelector = esperar(JFileChooser.class);
+        SwingUtilities.invokeAndWait(loSelector::cancelSelection);
+        SwingUtilities.invokeAndWait(() -> { });
+        for (Window loVentana : Window.getWindows()) {
+            assertFalse(loVentana.isShowing()
+                    && componentes(loVentana).stream().anyMatch(c -> c instanceof JPasswordField));
+        }
+        assertEquals("Vacío", etiqueta(loPanel).getText());
+
+        // Cancelar en la contraseña, aunque la escrita sea la buena
+        // The right password is typed so that only the button can tell the panel to stop.
+        anadir(loPanel, "empresa.p12", "clave123", "Cancelar");
+        assertEquals("Vacío", etiqueta(loPanel).getText());
+        assertEquals(0, guardados("EMPRESA1").length);
+        assertEquals("Vacío", etiqueta(panel("EMPRESA1", "clave123")).getText());
+    }
+
+    @Test
+    public void elCertificadoDeUnaEmpresaNoTocaElDeOtra() throws Exception {
+        // A different subject and password, so a mix-up between the companies shows in the label.
+        generarP12("otra.p12", "CN=Empresa Dos, OU=Compras", "clave456");
+        anadir(panel("EMPRESA1", ""), "empresa.p12", "clave123", "Aceptar");
+        JPanelDocCertificado loDos = panel("EMPRESA2", "");
+        assertEquals("Vacío", etiqueta(loDos).getText());
+        anadir(loDos, "otra.p12", "clave456", "Aceptar");
+        assertTrue(etiqueta(panel("EMPRESA1", "clave123")).getText().contains("Sujeto: Ana Garcia"));
+        JPanelDocCertificado loLeido = panel("EMPRESA2", "clave456");
+        assertTrue(etiqueta(loLeido).getText().contains("Sujeto: Empresa Dos"));
+
+        // - en la segunda: la primera conserva su fila y su fichero
+        SwingUtilities.invokeAndWait(boton(loLeido, "Borrar")::doClick);
+        assertEquals("Vacío", etiqueta(panel("EMPRESA2", "clave456")).getText());
+        assertEquals(0, guardados("EMPRESA2").length);
+        assertEquals(1, guardados("EMPRESA1").length);
+        assertTrue(etiqueta(panel("EMPRESA1", "clave123")).getText().contains("Sujeto: Ana Garcia"));
+    }
+
+    /** Los ficheros que el servidor de archivos tiene de una empresa */
+    private File[] guardados(String psIdent) {
+        // listFiles gives null when the folder was never created, which here means no files.
+        File[] loFicheros = new File(carpeta.getRoot(), "raiz/CERTIFICADOS/" + psIdent).listFiles();
+        return loFicheros == null ? new File[0] : loFicheros;
     }
 
     private static JLabel etiqueta(Container poPanel) {
